When loading a further page of a list fails, the "more" footer disappears for good, so the remaining pages cannot be reached without leaving the screen. It should stay, say that loading failed, and fetch the same page again when tapped. A footer dropped after an earlier result should come back once a later result shows more pages. Its label should always match what a tap will do, including when the page total is missing. A regained connection should fetch only what is missing, without repeating rows or covering those shown. A failed page must not move the list.

The footer's tap handler raises mPage before it starts the request, and nothing lowers it if the request fails. That would be harmless if the user could ask again, but onTaskComplete treats every result without rows alike: a null or empty group leads to removeFooterView and mEndLoad = true. A dropped connection on page 2 therefore looks the same as the real end of the list, and the only control that can ask for another page is gone.

Take a list with a page total of 3 and 8 rows from page 1. The user taps, mPage becomes 2, and the request ends with an IOException and a null group. Under the present lines the footer is removed, and pages 2 and 3 are out of reach by tapping. Under the new lines the 8 rows stay, the footer reads "加载失败，点击重试", and a tap requests page 2 again. If that brings 8 more rows, 2 is still below 3 and the label goes back to "更多".

The first question is what counts as a failure. A request can come back without rows because there are none, and that must still end the list. I treat it as failed when there are no rows and either the device has no connection, which getConnectState already answers, or an exception other than a NullPointerException arrived. The exemption is deliberate: a NullPointerException here more likely comes from an answer with nothing in it than from a broken request. A result with rows is never a failure, even if the connection drops just after it arrives.

I considered lowering mPage on failure so that the ordinary next-page tap would work again. That makes the page number briefly name something other than the page being waited for, and a retry after a reconnect would then have to raise it again. Leaving mPage on the missing page is simpler: the tap handler checks for a failure first and requests the same page, and only otherwise compares mPage with mPageTotal and moves on.

The second gap is that removal is one way. The footer is taken out when a result is empty or the adapter holds fewer than mPageSize rows, and no code puts it back. If the very first load fails and a later one succeeds with 8 rows of a 3-page list, the rows appear but there is nothing to tap. So showing the footer has to include putting it back, and mEndLoad already records exactly whether it is out.

Adding a footer after setAdapter needs some care, since older ListView versions are strict about the order. Here the footer is in place before the adapter is set, so ListView has already wrapped the adapter to carry footers, and putting the same view back is accepted. The alternative is to keep the view in the list and collapse it, but that leaves an extra invisible row in the list's count, so I prefer real removal and return.

The paging block itself is awkward. It casts the first item to MessageModel and then to SellNewsModel, and relies on one of the casts throwing and being logged. Each ordinary page thus writes at least one error to the log. It also hides a real fault: mPageTotal is assigned from getPageToatal() before the null check, so a missing total throws on unboxing and the "无更多信息" branch written for that case never runs.

With a null total on page 2, the present lines leave mPageTotal at its old value and the label at "加载中..." even though nothing is loading. The new lines check the type with instanceof, store 0 for a missing total, and the label becomes "无更多信息". A tap then does nothing, because 2 is not below 0. That is what the unreachable branch was evidently meant to say.

For items that are neither model, the total is left alone, as it is today, so a subclass that sets mPageTotal itself keeps its value. The label does change there: it now follows the comparison of mPage with mPageTotal instead of keeping whatever text it had. A list with a total of 0 and at least mPageSize rows will read "无更多信息" rather than offer a "更多" that ignores taps. I take the type check out of onTaskComplete and let one chain at the end choose the footer, so the label and the tap rest on the same numbers.

The reconnect path has its own fault. restartLoad calls startThread whenever the last task is no longer running, whatever that task returned. With page 2 already loaded and 16 rows in the list, it requests page 2 again, and since firstload is false by then the result goes through addGroup. The list grows to 24 rows, with the 8 from page 2 present twice.

So restartLoad needs to know whether the last completed request brought rows. If it did, there is nothing to fetch and it should do nothing. If the list is empty, or firstload has been set again, the full startThread path is right, with its loading holder. If rows are present but the last page is missing, the request should go through the footer so the rows stay in view. I keep this apart from the failure flag on purpose: a request that returned nothing without a recognised failure is still tried again on reconnect, as it is now.

The scroll position matters too. onTaskComplete ends with setSelection(pos), where pos is one past the first visible row. That suits an appended page, but after a failure it would push the list from row 4 to row 5 for no reason. I skip it when the load failed. With an empty list there is no position worth keeping, so the same condition serves there.

PostListActivity and MessageListActivity both extend this class, supply requestApi and createItemView, and call startThread. None of those signatures change, and a direct startThread call still always issues a request; only restartLoad becomes selective. The new flags and helpers are private, so they do not add to what subclasses have to know. The comments that say the footer calls startRequest directly and that restartLoad reruns the request need to follow the new behaviour.

Tests should pin the sequences rather than the labels alone. A failure on page 2 must keep the rows and the footer, and the next tap must request page 2, not 3. An empty page without a failure must still drop the footer. A failed first load followed by a full first page must bring the footer back. A reconnect after a loaded page must start no task, and one after a failed page must start exactly one. A null total must end in "无更多信息" for both models.

@@ -3,8 +3,10 @@
  * footer button. startThread sets up the list once, shows the loading holder and starts StTask
  * with this activity as its listener. onTaskComplete swaps in or appends the returned Group,
  * updates paging from the first item's model, and shows an empty message or drops the footer when
- * loading is done. Subclasses supply requestApi and createItemView(StBaseType). While started, the
- * activity is MyApplication's connection listener, whose restartLoad reruns the request.
+ * loading is done. A page that fails while rows are on screen keeps the footer, which then retries
+ * that page. Subclasses supply requestApi and createItemView(StBaseType). While started, the
+ * activity is MyApplication's connection listener, whose restartLoad requests a page that is still
+ * missing.
  */
 package com.fenvavik.widget;
 
@@ -77,7 +79,14 @@
 
 	protected String m_sorttype = null;
 
+	/** True while the footer is out of the list; showFoot puts it back. */
 	boolean mEndLoad = false;
+	/**
+	 * Outcome of the last completed request: mPageLoaded means it brought rows, mLoadFailed means
+	 * it broke off rather than found nothing. After a failure mPage still names the missing page.
+	 */
+	private boolean mPageLoaded = false;
+	private boolean mLoadFailed = false;
 	protected int mPageSize = 8;
 	protected int mPage = 1;
 	protected int mPageTotal = 0;
@@ -129,7 +138,7 @@
 
 	/**
 	 * Full reload path, which shows the loading holder and hides the empty view. The footer button
-	 * calls startRequest directly instead, so the current list stays visible while the next page
+	 * goes through requestFromFoot instead, so the current list stays visible while a further page
 	 * loads.
 	 */
 	public void startThread() {
@@ -236,11 +245,16 @@
 
 			@Override
 			public void onClick(final View v) {
-				// load the next page if there is one
-				if (mPage < mPageTotal && !getIsRunningTask()) {
+				if (getIsRunningTask()) {
+					return;
+				}
+				if (mLoadFailed) {
+					// mPage is still the page that failed, so ask for it again
+					requestFromFoot();
+				} else if (mPage < mPageTotal) {
+					// load the next page if there is one
 					mPage++;
-					startRequest();
-					mTipContent.setText("加载中...");
+					requestFromFoot();
 				}
 			}
 		});
@@ -287,6 +301,31 @@
 		if (!mViewMap.containsKey(pos)) {
 			mViewMap.put(pos, view);
 		}
+	}
+
+	/**
+	 * Requests mPage while the list stays on screen; the footer shows that it is loading.
+	 */
+	private void requestFromFoot() {
+		showFoot("加载中...");
+		startRequest();
+	}
+
+	/**
+	 * Shows the footer with the given text, putting it back first if an earlier result dropped it.
+	 * ListView accepts that after setAdapter because ensureUI added the footer before the adapter.
+	 */
+	private void showFoot(final String text) {
+		if (mEndLoad) {
+			mListView.addFooterView(mLoadLayout);
+			mEndLoad = false;
+		}
+		mTipContent.setText(text);
+	}
+
+	private void hideFoot() {
+		mListView.removeFooterView(mLoadLayout);
+		mEndLoad = true;
 	}
 
 	private void startRequest() {
@@ -321,6 +360,8 @@
 		int pos = mListView.getFirstVisiblePosition() + 1;
 		setDataView();
 		isOnSearch = true;
+		mPageLoaded = g != null && g.size() > 0;
+		mLoadFailed = !mPageLoaded && isFailure(ex);
 		if (g != null && g.size() > 0) {
 			if (firstload) {
 				pos = 1;
@@ -330,50 +371,7 @@
 				mListAdapter.addGroup(g);
 			}
 
-			// Only one of these two blocks applies: casting the first item to the wrong model
-			// throws, the catch logs it, and that block leaves the paging state alone. The first
-			// item's page total sets the footer text: more pages left shows "更多", otherwise
-			// "无更多信息".
-			try {
-				MessageModel message = (MessageModel) g.get(0);
-				mPageTotal = message.getPageToatal();
-				if (message != null) {
-					if (message.getPageToatal() != null) {
-						if (mPage < message.getPageToatal()) {
-							mTipContent.setText("更多");
-						} else {
-							mTipContent.setText("无更多信息");
-						}
-					} else {
-						mTipContent.setText("无更多信息");
-					}
-				} else {
-					mTipContent.setText("无更多信息");
-				}
-			} catch (Exception e) {
-				Log.e("分页捕获。故意抛出", e.getMessage());
-			}
-
-			try {
-				SellNewsModel message = (SellNewsModel) g.get(0);
-				mPageTotal = message.getPageTotal();
-				if (message != null) {
-					if (message.getPageTotal() != null) {
-						if (mPage < message.getPageTotal()) {
-							mTipContent.setText("更多");
-						} else {
-							mTipContent.setText("无更多信息");
-						}
-					} else {
-						mTipContent.setText("无更多信息");
-					}
-				} else {
-					mTipContent.setText("无更多信息");
-				}
-			} catch (Exception e) {
-				Log.e("分页捕获。故意抛出", e.getMessage());
-			}
-
+			updatePageTotal(g.get(0));
 		} else {
 			// An empty first load still installs an empty Group so the adapter is valid; the empty
 			// view only shows when the adapter holds no rows at all.
@@ -385,21 +383,54 @@
 				setEmptyStr("", ex);
 			}
 		}
-		// 如果返回数据结果为0或空。设置为结束
-		if (g == null || g.size() == 0) {
-			mListView.removeFooterView(mLoadLayout);
-			mEndLoad = true;
+		if (mLoadFailed && mListAdapter.getCount() > 0) {
+			// 加载失败时保留已有数据，点击可重试
+			showFoot("加载失败，点击重试");
+		} else if (!mPageLoaded) {
+			// 如果返回数据结果为0或空。设置为结束
+			hideFoot();
 		} else if (mListAdapter.getCount() < mPageSize) {
 			// 如果加载总数量没有达到标准
-			mListView.removeFooterView(mLoadLayout);
-			mEndLoad = true;
+			hideFoot();
+		} else if (mPage < mPageTotal) {
+			showFoot("更多");
+		} else {
+			showFoot("无更多信息");
 		}
 		// Cleared after every completion, so only the very first response replaces the list
 		// contents.
 		firstload = false;
 
 		Log.d(TAG, "Complete:" + pos);
-		mListView.setSelection(pos);
+		// A failed page adds no rows, so the list stays where the user left it.
+		if (!mLoadFailed) {
+			mListView.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Tells a request that broke off from one that simply found nothing. Only meaningful for a
+	 * result without rows; a NullPointerException counts as an empty answer.
+	 */
+	private boolean isFailure(final Exception ex) {
+		return getConnectState()
+				|| (ex != null && !(ex instanceof NullPointerException));
+	}
+
+	/**
+	 * Takes the page total from the first item of a result. A model without a total means there
+	 * are no more pages; any other item type leaves mPageTotal alone.
+	 */
+	private void updatePageTotal(final Object first) {
+		Integer total;
+		if (first instanceof MessageModel) {
+			total = ((MessageModel) first).getPageToatal();
+		} else if (first instanceof SellNewsModel) {
+			total = ((SellNewsModel) first).getPageTotal();
+		} else {
+			return;
+		}
+		mPageTotal = total != null ? total : 0;
 	}
 
 	private void ensureUiListView() {
@@ -516,11 +547,15 @@
 
 	@Override
 	public void restartLoad() {
-		// Needs a task to have been created and no longer running; startThread then creates a new
-		// StTask.
+		// Needs a task to have been created and no longer running. A page whose rows are already
+		// in the list is not requested again, since its rows would be appended twice.
 		if (mTask != null
 				&& mTask.getStatus() != AsyncTask.Status.RUNNING) {
-			startThread();
+			if (firstload || mListAdapter.getCount() == 0) {
+				startThread();
+			} else if (!mPageLoaded) {
+				requestFromFoot();
+			}
 		}
 	}
 	public boolean isFootBlank = true;
